The dragon cat stands frozen apart from its back legs. When it looks at a player, its head stays pointed straight ahead, and the ears stay still too. The tail never moves at all. The head should turn and tilt to follow where the mob is looking, and the ears should go with it. The tail should sway gently from side to side while the mob is alive. Until then the mob feels lifeless next to vanilla creatures. The model must look exactly as it does today whenever the head is level and forward and the tail is centred.

Right now the rotation method reads only f and f1. It writes opposite x angles onto shape8 and shape9 and nothing else. f2, f3 and f4 arrive with the tick-based age and the head yaw and pitch, but the method ignores them. So the head box shape3 always faces forward, whatever the entity is looking at. The tail piece shape7 keeps the x angle the constructor gives it and never moves sideways. That gap is what the task asks me to close.

The first obstacle is where the parts pivot. Every part is created with its rotation point at a corner of its box, and the box offset is zero on all three axes. shape3 pivots at (-5.5, -26.0, -9.0), which is the front upper-left corner of the head. A yaw angle written there would swing the whole head around one corner instead of turning it in place. So I first move the head's pivot to the middle of its lower face, at (0.0, -15.0, -2.5). That is where it sits on top of shape2, whose top face is at y -15. I then set the box offset to (-5.5, -11.0, -6.5). Pivot plus offset gives (-5.5, -26.0, -9.0) again, so with zero angles every vertex lands where it does today.

The second obstacle is the ears. shape12 and shape13 are separate top-level parts placed in body space. If only shape3 rotates, the ears float in place while the head turns under them. I could copy the head's angles onto each ear, but the ears pivot at their own points. Rotating them about those points would not sweep them around the head's centre. Their z angles of ±0.3642502 would also combine in the wrong order with the head yaw. Making them children of shape3 is the honest fix. The parent's translation and rotation are then applied before the child's own, so the ears orbit the head pivot and keep their own tilt on top.

As children, the ears' positions must be measured from the head pivot. shape13 moves from (4.0, -31.4, 0.0) to (4.0, -16.4, 2.5), and shape12 moves from (-7.0, -30.3, 0.0) to (-7.0, -15.3, 2.5). Adding the head pivot (0.0, -15.0, -2.5) gives back the old body-space points exactly, so an unturned head renders as before. Since the head pivot sits at x 0, the comment's x spans of 4..7 and -7..-4 stay true. Only its y figures need rewording, and I keep the old pair in the comment as the at-rest values.

The attachment happens at the end of the constructor with func_78792_a, after shape1 has been built. It cannot go where the ears are created, because shape13 is created before shape3 exists. A child is drawn by its parent's render call with the same matrix stack, buffer, light, overlay and colour. So func_225598_a_ must stop drawing shape12 and shape13 itself, or the ears would be drawn twice, once in the wrong place whenever the head is turned. The comment there says one colour tints all thirteen parts, which stays true because the ears receive the caller's arguments through shape3. I add a note that a child part needs no call of its own.

The tail has the same corner-pivot problem on a smaller scale. shape7 pivots at (-3.5, 10.1, 12.5), its left edge, so a y angle would swing it out to one side only. I move the pivot to (0.0, 10.1, 12.5) and give the box an x offset of -3.5. The part already has an x angle of 0.4553564, and a rotation about the x axis leaves x coordinates alone. So shifting the pivot and the offset by opposite amounts along x keeps every vertex in place while the y angle is zero. The x angle itself stays in the constructor untouched. The comment that no later method changes it remains true, and I add that func_225597_a_ writes only the y angle.

For the head angles I follow the convention vanilla models use. f3 and f4 are in degrees, and I multiply them by π/180 into the y and x angles of shape3. Take f3 = 30 and f4 = -20. Today shape3 keeps zero angles and faces forward. With the new lines its y angle becomes 0.5236 and its x angle -0.3491, and both ears follow through the parent transform. With f3 = 0 and f4 = 0 both angles are 0, and the model matches the current one vertex for vertex.

For the tail I use MathHelper.func_76134_b, which the leg code already calls, on f2 * 0.1 and scale the result by 0.15. f2 carries the partial tick, so the motion is smooth between ticks. The period is 2π / 0.1, about 63 ticks or roughly three seconds. The amplitude of 0.15 radians is about 8.6 degrees, enough to read as a lazy sway without clipping into shape6. At f2 = 0 the y angle is 0.15. At f2 near 31.4 it is about -0.15. At f2 near 15.7 it is close to 0. Today it is 0 for every f2.

One point matters for correctness across entities. The renderer factory builds one ModelDragoncat per renderer, and every DragonCatEntity is drawn through that single instance. The rotation method therefore has to write all the angles it touches on every call. Otherwise one cat's head yaw would leak into the next cat drawn in the same frame. Head y, head x and tail y are all assigned outright, never accumulated, so each frame starts clean. The legs already behave that way.

I considered clamping the head yaw. The look controller and body rotation probably keep the net head yaw within a moderate range for a walking mob, so I leave it unclamped, the way vanilla quadrupeds do. I also considered adding a walking component to the tail that scales with f1. That would tie the tail to the leg phase, but it is a separate choice and the idle sway meets the request. The neck shape2 stays still. It is a tall box under the head, and turning it would need its own pivot rework that nobody has asked for.

The comments must follow the code. The file header currently says func_225597_a_ rewrites only the x angles of shape8 and shape9. The field comment says no part is attached to another. The comment inside the rotation method says only f and f1 are read. All three become false, so I rewrite each of them. The header will describe the head, ears and tail, the field comment will name the ear-to-head attachment, and the method comment will say which parameters drive which parts. The leg example with 0.5 and 0.8 giving -0.4 and 0.4 stays as written, because the leg lines do not change.

Nothing outside the model changes. The texture path, the shadow size of 0.5, the texture dimensions of 256 by 128, and the UV offsets of every part stay as they are. The public field names stay too, so anything referring to shape1 through shape13 still finds them. setRotateAngle keeps its behaviour. The ears still get their z angles through it before they are attached, and attaching them does not disturb those angles.

A test should pin down three things. First, with f3, f4 and the tail angle at zero, every part's world-space corners should equal those of the current model, especially shape3, shape7, shape12 and shape13. Second, for f3 = 30 the head's y angle should be 0.5236, and an ear corner should rotate about (0.0, -15.0, -2.5) rather than about its own pivot. Third, calling the rotation method for two different entities in turn should leave only the second one's angles on the model.

@@ -3,7 +3,10 @@
  * draws. On ModelRegistryEvent the handler gives Forge a factory that wraps a new ModelDragoncat
  * in a MobRenderer with one fixed texture. The model builds its thirteen boxes once in the
  * constructor and draws each of them with the caller's matrix stack, buffer, light, overlay and
- * color. Its func_225597_a_ rewrites only the x angles of shape8 and shape9.
+ * color. Its func_225597_a_ swings shape8 and shape9 on their x angles, turns and tilts the head
+ * shape3 toward where the entity looks, and sways the tail shape7 from side to side over time.
+ * The ears shape12 and shape13 are children of shape3, so they follow the head without being
+ * drawn on their own.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -49,8 +52,9 @@
 
 	public static class ModelDragoncat extends EntityModel<Entity> {
 		/**
-		 * No part is attached to another, so each is drawn from its own values and moving one
-		 * never moves another.
+		 * Only the ears are attached to another part: shape12 and shape13 hang from shape3 and are
+		 * drawn through it, so turning the head carries them along. Every other part is drawn
+		 * from its own values, and moving it never moves another.
 		 */
 		public ModelRenderer shape1;
 		public ModelRenderer shape2;
@@ -78,11 +82,13 @@
 			shape2.func_78793_a(-5.0F, -15.0F, -7.0F);
 			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 10.0F, 20.0F, 10.0F, 0.0F);
 
-			// shape13 and shape12 mirror each other. Their x values of 4.0 and -7.0, each with a
-			// first size of 3.0, give spans 4..7 and -7..-4, and their z angles are 0.3642502 and
-			// -0.3642502. Their y values differ: -31.4 against -30.3.
+			// shape13 and shape12 mirror each other. They hang from shape3, so their positions are
+			// measured from the head pivot at (0.0, -15.0, -2.5): x values of 4.0 and -7.0, each with
+			// a first size of 3.0, give spans 4..7 and -7..-4, and their z angles are 0.3642502 and
+			// -0.3642502. Their y values differ: -16.4 against -15.3, which is -31.4 against -30.3
+			// on the body while the head is at rest.
 			shape13 = new ModelRenderer(this, 0, 0);
-			shape13.func_78793_a(4.0F, -31.4F, 0.0F);
+			shape13.func_78793_a(4.0F, -16.4F, 2.5F);
 			shape13.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 6.0F, 2.0F, 0.0F);
 			setRotateAngle(shape13, 0.0F, 0.0F, 0.3642502F);
 
@@ -90,9 +96,12 @@
 			shape11.func_78793_a(-7.0F, -10.0F, -13.0F);
 			shape11.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 10.0F, 0.0F);
 
+			// The head pivots at the middle of its lower face, where it meets the top of shape2, so
+			// it turns about its own centre. The box offset keeps it where a corner pivot at
+			// (-5.5, -26.0, -9.0) would put it.
 			shape3 = new ModelRenderer(this, 0, 35);
-			shape3.func_78793_a(-5.5F, -26.0F, -9.0F);
-			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 11.0F, 11.0F, 13.0F, 0.0F);
+			shape3.func_78793_a(0.0F, -15.0F, -2.5F);
+			shape3.func_228301_a_(-5.5F, -11.0F, -6.5F, 11.0F, 11.0F, 13.0F, 0.0F);
 
 			shape9 = new ModelRenderer(this, 0, 80);
 			shape9.func_78793_a(-10.0F, 8.0F, 7.5F);
@@ -105,7 +114,7 @@
 			shape4.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 12.0F, 10.0F, 0.0F);
 
 			shape12 = new ModelRenderer(this, 0, 0);
-			shape12.func_78793_a(-7.0F, -30.3F, 0.0F);
+			shape12.func_78793_a(-7.0F, -15.3F, 2.5F);
 			shape12.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 6.0F, 2.0F, 0.0F);
 			setRotateAngle(shape12, 0.0F, 0.0F, -0.3642502F);
 
@@ -121,30 +130,38 @@
 			shape10.func_78793_a(5.0F, -10.0F, -13.0F);
 			shape10.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 10.0F, 0.0F);
 
+			// shape7 pivots at the middle of its upper front edge so it can sway evenly to both
+			// sides; the box offset of -3.5 keeps it where a pivot at x -3.5 would put it.
 			shape7 = new ModelRenderer(this, 110, 40);
-			shape7.func_78793_a(-3.5F, 10.1F, 12.5F);
-			shape7.func_228301_a_(0.0F, 0.0F, 0.0F, 7.0F, 8.0F, 10.0F, 0.0F);
-			// shape7 alone gets an x angle here, 0.4553564, and no later method changes it.
+			shape7.func_78793_a(0.0F, 10.1F, 12.5F);
+			shape7.func_228301_a_(-3.5F, 0.0F, 0.0F, 7.0F, 8.0F, 10.0F, 0.0F);
+			// shape7 alone gets an x angle here, 0.4553564, and no later method changes it;
+			// func_225597_a_ writes only its y angle.
 			setRotateAngle(shape7, 0.4553564F, 0.0F, 0.0F);
 
 			shape1 = new ModelRenderer(this, 110, 0);
 			shape1.func_78793_a(-6.5F, 5.0F, -7.0F);
 			shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 13.0F, 14.0F, 14.0F, 0.0F);
+
+			// Attach the ears last, once shape3 exists. Children are drawn by their parent, so
+			// func_225598_a_ must not draw shape12 or shape13 itself.
+			shape3.func_78792_a(shape13);
+			shape3.func_78792_a(shape12);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			// Every part gets the caller's arguments unchanged, so one color or alpha tints all
-			// thirteen. A new shape needs both construction in the constructor and a call here.
+			// thirteen; shape12 and shape13 get them through shape3, which draws its children.
+			// A new shape needs both construction in the constructor and a call here, unless it
+			// is attached to another part.
 			shape6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape13.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape11.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape9.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape12.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape10.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -161,14 +178,24 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swing the two legs in opposite phase while walking
+		// Swing the two legs in opposite phase while walking, turn the head toward where the
+		// entity looks and sway the tail over time
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Only f and f1 are read. shape8 gets the negated product, so the two x angles are
+			// f and f1 drive the legs. shape8 gets the negated product, so the two x angles are
 			// always opposite. If func_76134_b(f) gives 0.5 and f1 is 0.8, shape8 gets -0.4 and
 			// shape9 gets 0.4, and an f1 of 0 sets both to 0.
 			this.shape8.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.shape9.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// f3 and f4 are the head yaw and pitch in degrees, turned into radians here. Both are
+			// written on every call, so no angle carries over from another entity drawn with this
+			// same model. With f3 at 30 and f4 at -20 the head gets 0.5236 and -0.3491, and the
+			// ears follow because they are children of shape3.
+			this.shape3.field_78796_g = f3 * ((float) Math.PI / 180F);
+			this.shape3.field_78795_f = f4 * ((float) Math.PI / 180F);
+			// f2 counts ticks with the partial tick added, so the tail sways smoothly by up to
+			// 0.15 either way, once every 2 * PI / 0.1 ticks, about 63.
+			this.shape7.field_78796_g = MathHelper.func_76134_b(f2 * 0.1F) * 0.15F;
 		}
 	}
 }
